Template defaults can only be read as raw strings. Every caller that needs a number, a flag or a time zone parses the text itself, and each decides differently what a blank or malformed value means. Time zones are the worst case: an unknown identifier quietly becomes GMT and nobody is told. The defaults object should hand out template values already converted to booleans, whole numbers and time zones. A missing or blank value should fall back to the caller's default. A value that cannot be converted should be rejected with a message that names the default and the group that defines it.

Today the class collects the non-UNSET properties of the parent group into a map keyed by name. It answers template requests through a family of getTemplateValue overloads that all end in the three-argument version. That version looks the name up and accepts the entry only if its type is TEMPLATE. It then returns either the raw value or the value run through the VariableFormatter built at construction. Anything else yields the caller's defaultValue. The result is always a String, or whatever default was passed in.

That is fine for free text such as a description or a message subject, but many defaults are not free text. In the program a job reads a "timezone" default and feeds it straight to TimeZone.getTimeZone. Another reads a delay default as a string and converts it itself. Each caller owns its own conversion and its own idea of what an empty or bad value means. The class that knows where a default came from, meaning which group set it, is the only place that could give a useful error, and it currently gives none.

The time zone case shows the cost. If the "timezone" template in some group holds "Europe/Berln", the present path returns "Europe/Berln". TimeZone.getTimeZone then returns a GMT zone, because that is what the standard library does for identifiers it does not recognise. The job silently runs in GMT. With the typed accessor, getTemplateTimeZone("timezone", fallback) gets the expanded, trimmed text. It sees that the lookup came back as the GMT fallback for something that is not literally "GMT", and throws an IllegalArgumentException. The message reads "Default 'timezone' from group …: Europe/Berln is not a time zone", and the group is taken from the property's getGroup(). A valid "Europe/Berlin" comes back as that zone, and a template that is absent or holds only spaces returns the fallback the caller supplied.

I want the typed accessors to share exactly the same notion of "is there a template value" as the string ones. So I pull the lookup-and-type-check out into a small private helper that returns the entry only when it is of type TEMPLATE. The three-argument getTemplateValue then uses that helper. Its behaviour does not move: same lookup, same TEMPLATE check, same expand-or-raw choice, same defaultValue fallback. hasTemplateValue and the other overloads go through it unchanged, so every existing caller gets today's strings.

The typed accessors always expand. A number or flag that still contains unexpanded variables is never what a caller wants, and the unexpanded form stays available through the existing overload with expand set to false. After expansion the text is trimmed. An empty result counts as "not set" and yields the caller's default. This differs on purpose from hasTemplateValue, which reports presence only. I leave hasTemplateValue alone because callers rely on its current answer, and changing it is not what this task asks.

For booleans I accept the usual spellings: true/false, yes/no, on/off and 1/0, compared after lowering the case with Locale.ROOT. Using the root locale keeps the comparison independent of the server's default locale. That needs a java.util.Locale import. For example, a template " Yes " becomes true, "0" becomes false, and "maybe" raises the IllegalArgumentException naming the default and its group.

For whole numbers I offer a long rather than an int. Delays and similar defaults can exceed the int range, and a caller wanting an int can narrow it explicitly. Long.parseLong does the work. Its NumberFormatException is wrapped into the same IllegalArgumentException shape, with the original kept as the cause so the stack trace is not lost. The value "15" gives 15. "15s" is rejected with the message saying it is not a whole number.

I considered a different route: return null for unparseable values and let callers fall back. That hides exactly the kind of mistake this task is about, the same way the GMT fallback does. Another idea was a generic converter-function overload, but that just moves the per-caller parsing back to the callers under a different name. Three concrete accessors cover the kinds of defaults the program actually uses. Each one documents its exact rules in one place.

The GMT check needs care. TimeZone.getTimeZone returns a zone whose ID is "GMT" both for a genuine "GMT" request and for the unknown-identifier fallback. So the rule is: if the result's ID equals "GMT" but the requested text was not exactly "GMT", the identifier was not recognised. Custom offsets such as "GMT+02:00" come back with their own ID and pass. "UTC" comes back as "UTC" and passes. Lowercase "gmt" is not a recognised ID and is reported as invalid, which I consider correct and not a regression. No existing path goes through this accessor. I keep the "GMT" literal in a private constant so the check and its comment read clearly.

The error helper looks the property up again by name to get its group. By the time it is called, the text has just been produced from that same entry, so the lookup cannot miss. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees the branch end.

One more edge worth noting: formatter.expand is called exactly as getTemplateValue already calls it. The typed accessors inherit whatever it does with odd input, and it uses the same construction-time timestamp. If expand returns null, I treat that as "not set" rather than trimming it, so the accessors never throw a NullPointerException of their own. The class header comment currently says that lookups and template-value requests are answered. I extend it to describe the typed conversions and the rule that invalid values are reported together with their defining group.

Tests should pin down several cases. A missing name and a non-TEMPLATE entry both return the supplied default for all three accessors. A blank template also returns the default. Each accepted boolean spelling maps correctly regardless of case and surrounding spaces. An out-of-int-range number parses as a long. "GMT", "UTC" and "GMT+02:00" are accepted while an unknown zone id throws. Every rejection carries the default's name, its group and the offending value in the message, and the number case keeps the NumberFormatException as cause. A regression test should confirm that the three-argument getTemplateValue still returns raw and expanded strings exactly as before.

@@ -3,7 +3,10 @@
  * them by name, and answers lookups and template-value requests against them. Each entry is
  * wrapped in the nested Property, which records whether the current user may see its secret value,
  * based on write permission on the entry's group. Template values are expanded through a
- * VariableFormatter built over the same map and a timestamp taken at construction.
+ * VariableFormatter built over the same map and a timestamp taken at construction. Template values
+ * can also be read already converted to booleans, whole numbers or time zones: a missing or blank
+ * value yields the caller's default, and a value that cannot be converted is rejected with a
+ * message naming the default and the group that defines it.
  */
 package com.melrelix.core;
 
@@ -14,6 +17,7 @@
 import com.melrelix.messaging.CommandConnection;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -25,6 +29,8 @@
     private TimeZone timeZone;
     private Map<String, Property> properties;
     private VariableFormatter formatter;
+
+    private static final String GMT_ID = "GMT";
 
     /**
      * For Name.ROOT the map stays empty. A root-level group takes its defaults from Name.ROOT; any
@@ -70,6 +76,17 @@
         return properties;
     }
 
+    /**
+     * Returns the entry for name only when it is of type TEMPLATE, otherwise null.
+     */
+    private Property getTemplateProperty(String name) {
+        Property property = properties.get(name);
+        if (property != null && property.getType() == com.melrelix.core.Property.Type.TEMPLATE) {
+            return property;
+        }
+        return null;
+    }
+
     public boolean hasTemplateValue(String name) {
         // Checks without expanding, so only the presence of a TEMPLATE entry matters.
         return getTemplateValue(name, null, false) != null;
@@ -91,11 +108,96 @@
      * Only entries of type TEMPLATE count; a missing name or any other type yields defaultValue.
      */
     public String getTemplateValue(String name, String defaultValue, boolean expand) {
+        Property property = getTemplateProperty(name);
+        if (property != null) {
+            return expand ? formatter.expand(property.getValue()) : property.getValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an expanded TEMPLATE value as a boolean. Accepts true/false, yes/no, on/off and 1/0 in
+     * any case. A missing or blank value yields defaultValue.
+     *
+     * @throws IllegalArgumentException if the value is none of the accepted words
+     */
+    public boolean getTemplateBoolean(String name, boolean defaultValue) {
+        String value = getTemplateText(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                throw invalidTemplateValue(name, value, "a boolean", null);
+        }
+    }
+
+    /**
+     * Reads an expanded TEMPLATE value as a whole number. A missing or blank value yields
+     * defaultValue.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    public long getTemplateLong(String name, long defaultValue) {
+        String value = getTemplateText(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidTemplateValue(name, value, "a whole number", e);
+        }
+    }
+
+    /**
+     * Reads an expanded TEMPLATE value as a time zone identifier. A missing or blank value yields
+     * defaultValue.
+     *
+     * @throws IllegalArgumentException if the identifier is not a known time zone
+     */
+    public TimeZone getTemplateTimeZone(String name, TimeZone defaultValue) {
+        String value = getTemplateText(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        TimeZone zone = TimeZone.getTimeZone(value);
+        // TimeZone.getTimeZone falls back to GMT for identifiers it does not recognise.
+        if (zone.getID().equals(GMT_ID) && !value.equals(GMT_ID)) {
+            throw invalidTemplateValue(name, value, "a time zone", null);
+        }
+        return zone;
+    }
+
+    /**
+     * Expanded and trimmed TEMPLATE value, or null if there is none or it is blank.
+     */
+    private String getTemplateText(String name) {
+        Property property = getTemplateProperty(name);
+        if (property == null) {
+            return null;
+        }
+        String expanded = formatter.expand(property.getValue());
+        if (expanded == null) {
+            return null;
+        }
+        String value = expanded.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private IllegalArgumentException invalidTemplateValue(String name, String value, String expected, Throwable cause) {
         Property property = properties.get(name);
-        if (property != null && property.getType() == com.melrelix.core.Property.Type.TEMPLATE) {
-            return expand ? formatter.expand(property.getValue()) : property.getValue();
-        }
-        return defaultValue;
+        return new IllegalArgumentException("Default '" + name + "' from group " + property.getGroup() + ": " + value + " is not " + expected, cause);
     }
 
     /**
